The guide photo rows assume exactly two cards per row. A single guide gets one trailing spacer, so it fills half the row. Any other short row gets no padding and stretches across the full width. When a list holds rows of three or more guides, the last short row's cards end up wider than the cards above it. A lone guide then takes half the width instead of one slot.

Every row should use the same number of equal slots as the widest row, with a minimum of two. Short rows should be padded so their cards line up with the cards in full rows. Lists made of pairs should look exactly as they do today.

In variant 0, each item is itself a list of BreakdownGuide, and all of its guides go into one Row node. Inside the loop, every guide gets a WeightModifier2 of 1.0 followed by fillSize, so the cards in a row split its width equally among themselves. After the loop, the only padding is a check for `list.size() == 1`. It adds one SpacerView of weight 1, so a lone card takes half the row. Every other size takes the else branch, which opens an empty group and pads nothing.

The result is correct only when the rows are pairs. Take items of [[a, b, c], [d]]. The first row gives each card a third of the width. The second row gets a single spacer, so d takes half. Now take [[a, b, c], [d, e]]. The second row has two guides, takes the else branch, and d and e each get half. In both cases the short row's cards are wider than the full row's cards, and the grid stops lining up. The comments spell out the pair assumption ("one of two equal weighted slots"), and nothing derives the slot count from the data.

The fix is to work out the slot count per row from the lists themselves. Every row, short or not, should be split into that many equal weights. The natural count is the length of the longest guide list in items. A short row is then padded with `columns - list.size()` trailing spacers of weight 1, so each real card keeps exactly one slot's width.

I put a floor of two on the count. Without it, a list whose rows all hold one guide would make each lone card fill the whole row. Today that case gives half-width cards, and the task asks for pair lists to look unchanged. With the floor, [[a, b], [c]] gives columns = 2, the lone c gets one spacer, and the layout matches the present code exactly. The [[a, b, c], [d]] example gives columns = 3, so d gets two spacers and takes a third. In [[a, b, c], [d, e]], the second row gets one spacer and d and e each take a third.

I compute the count inside invoke, right after reading the current row. A loop over `(ArrayList) this.items` takes `Math.max` of each inner list's size. That is the same cast the branch already uses to fetch the row, so it accepts exactly the lists the branch already accepts. I considered computing it once in the constructor. The constructor is shared by all four variants, though, and casting items to a list of lists there would break the other variants. Adding a parameter would change a signature that callers rely on. The items list probably also changes between compositions as guides load, so reading it at compose time keeps the count current. The cost is one pass over the row lists each time a row recomposes. For a screen of guide cards that is small.

The padding branch changes from "size is exactly one" to "size is below the column count". Its body becomes a loop that emits one weighted SpacerView per missing slot. It keeps the same replaceable group key 691975886 and the same weight precondition check and clamping for each spacer. A full row still opens the empty group -23558065, so the shared `endGroup(false)` after the if/else always has a matching start. The two `endGroup` calls that close the Row node and the item group stay as they are.

Emitting a variable number of spacer nodes inside one replaceable group is fine. The guide loop just above already emits a data-dependent number of cards inside group 691969804. If the column count changes between compositions, the group's children change with it, just as the cards do when a row's guide list changes.

One edge case is an empty inner list. Today an empty row takes the else branch and emits nothing inside the Row. Now `0 < columns` holds, so the row holds `columns` spacers and no cards. A Spacer with only a weight modifier probably has no height, so the row still collapses visually, but its node tree is different. I think this is acceptable and more consistent. If an empty list must render no children at all, the condition could exclude size zero. I would rather keep the rule uniform.

Rows of at least two guides that are longer than any other row never get padding, because the count is their own length. Only rows shorter than the column count are padded. The weight checks around each card are unchanged: the weight stays the constant 1.0, and the require call still never fires.

Several comments become wrong and need updating. The items field documentation should say that for variant 0 the longest inner list, never less than two, sets the slot count for every row. The comment before the guide loop still says "with two guides in a row, both cards share the row equally", which now describes only one case. The comment on the padding block describes the lone-guide rule that goes away. All three will describe the per-row slot count instead.

A test should pin down the following. For [[a, b], [c]], the second row has one card and one spacer, the same as before. For [[a, b, c], [d]], the second row has one card followed by two spacers. For [[a, b, c], [d, e]], the second row has two cards and one spacer. For [[a], [b]], each row has one card and one spacer because of the floor. A full row such as [a, b, c] in a three-column list has no spacer and still opens and closes the empty group, so the group structure stays balanced. Variants 1, 2 and the note-card branch are not involved and should compose exactly as before.

@@ -38,6 +38,8 @@
     /**
      * Element type depends on variant: a list of BreakdownGuide for 0, AssistRequest for 1,
      * ManualToc for 2, ManualNoteItem otherwise. Variants 0 and 2 cast the list to ArrayList.
+     * For variant 0, the longest inner list (never counted as fewer than two) sets the number of
+     * equal card slots that every row is split into.
      */
     public final List items;
 
@@ -81,6 +83,13 @@
                     // One row item is a whole list of guides, all laid out side by side in a
                     // single Row node.
                     List list = (List) ((ArrayList) this.items).get(intValue);
+                    // Every row is split into the same number of slots: the length of the longest
+                    // guide list, but never fewer than two. Short rows are padded further below
+                    // so their cards keep the width of the cards in full rows.
+                    int columns = 2;
+                    for (Object row : (ArrayList) this.items) {
+                        columns = Math.max(columns, ((List) row).size());
+                    }
                     composer2.startReplaceableGroup(1080219745);
                     SpacingConfig spacingConfig = new SpacingConfig(8.0f, true, new ErrorLog((byte) 1));
                     Modifier modifier = ModifierHolder.empty();
@@ -106,8 +115,8 @@
                     ComposeTextUtils.emitEmptyEffect(composer2);
                     ComposeTextUtils.rememberAndEmit(AutoBackupScheduler.SET_MODIFIER, composer2, materializeModifier);
                     composer2.startReplaceableGroup(691969804);
-                    // Every guide gets a weight of 1.0 followed by fillSize. With two guides in a
-                    // row, both cards share the row equally.
+                    // Every guide gets a weight of 1.0 followed by fillSize, so each card takes
+                    // exactly one of the row's equal slots.
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         BreakdownGuide breakdownGuide = (BreakdownGuide) iterator.next();
@@ -140,17 +149,19 @@
                     }
                     // Closes the group opened just before the loop over guides.
                     composer2.endGroup(false);
-                    // A lone guide gets a trailing spacer of weight 1, so the single card fills
-                    // one of two equal weighted slots rather than the whole row.
-                    if (list.size() == 1) {
+                    // A short row gets one trailing spacer of weight 1 per missing slot, so its
+                    // cards keep the same width as the cards in the widest row.
+                    if (list.size() < columns) {
                         composer2.startReplaceableGroup(691975886);
-                        if (!(1.0f > 0.0d)) {
-                            Preconditions.require("invalid weight; must be greater than zero");
-                        }
-                        SpacerView.render(composer2, new WeightModifier2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                        for (int slot = list.size(); slot < columns; slot++) {
+                            if (!(1.0f > 0.0d)) {
+                                Preconditions.require("invalid weight; must be greater than zero");
+                            }
+                            SpacerView.render(composer2, new WeightModifier2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                        }
                     } else {
-                        // The multi-guide case still opens its own, empty group, so the shared
-                        // endGroup after the if/else always has a matching start.
+                        // A full row still opens its own, empty group, so the shared endGroup
+                        // after the if/else always has a matching start.
                         composer2.startReplaceableGroup(-23558065);
                     }
                     composer2.endGroup(false);
